The providers test does not prove that priority decides the order. Its only reply holds two categories, and the expected result is also what you would get by reversing the reply, sorting ids downwards or sorting names alphabetically. Any of those mistakes would pass. The group id is checked on the first provider only, and always for group 5.

We want a further case whose expected order only priority can explain, for a different group, with every provider checked for its id, name and group. The existing case must keep all its checks.

The present case answers the categories call with two entries: id 11, "Late", priority 2, and then id 12, "First", priority 1. It expects "First" at index 0 and id 11 at index 1. That is the right outcome for ascending priority, but the data is so small and regular that several wrong rules lead to the same place.

Worked through with the values: ascending priority gives 12, 11. Simply reversing the reply gives 12, 11. Sorting by id from high to low gives 12, 11. Sorting by name gives "First", "Late", which is 12, 11 again. So the assertions do rule out leaving the reply untouched, but they cannot tell the intended rule from three others. For a test whose name ends in ByPriority, that is the gap most worth closing.

Two entries can never settle this, because there are only two possible orders and one of them is the reply itself. With three I can choose data where all the rival orders miss. I take id 21 "Zeta" priority 2, id 23 "Alpha" priority 3 and id 22 "Mid" priority 1, in that reply order. Priority gives 22, 21, 23. The reply order is 21, 23, 22 and its reverse is 22, 23, 21. Ids give 21, 22, 23 or 23, 22, 21. Names give 23, 22, 21 or 21, 22, 23. None of them matches the expected list, so only priority can satisfy it.

The group id has a similar weakness. Only the provider at index 0 is asked for its group, and the only group ever requested is 5, so a mapping that fills in the group for the first item alone, or a constant 5, would go unnoticed. The new case asks for group 7 and checks the group on each provider as it walks the result. It also looks for groupId=7 in the first recorded request, the same way the existing case looks for groupId=5.

I compare id and name together, as strings such as "22 Mid", against one expected list. This catches an id paired with the wrong name, which separate checks at different positions can miss: today the name is checked at index 0 and the id at index 1, never both on the same provider. A full list comparison also fixes the number of providers at three, whereas the present assertions would accept a surplus third item. That the repository adds nothing of its own to the categories is my reading of the existing test's name, and it is probably right, but it is the one expectation here that goes beyond what the old case already relies on.

A second case needs the same preparation: translations, theme, language preference, a repository wired to the local server and the suspend call inside runBlocking. Copying that would bury the three lines of data that matter. I would rather let the preparation and the call live in one private method that takes the group id and the canned reply, and have both cases call it. The group id parameter is never reassigned, so the lambda can capture it, and the other arguments to getProviders stay exactly as they are.

I considered changing the existing data to three scrambled entries instead. That would be shorter, but it would rewrite a case that is correct as far as it goes, and it would leave only one group id in play. Keeping the old case with its reply and assertions intact, and adding a second beside it, loses nothing. The comment explaining categories 11 and 12 belongs to that data, so it moves along with it.

Equal priorities are the obvious remaining edge. I leave them out on purpose: nothing in these lines says how ties should fall, and a test should not invent a rule the repository may not promise. The comment at the top of the file should mention the mixed case, so that a later reader does not tidy the categories into a neat sequence and quietly lose its point.

@@ -2,6 +2,7 @@
  * Runs LobbyRepositoryImpl.getProviders against a local JsonServer that answers the categories
  * call with canned JSON. It checks that the categories come back as ProviderEntity items ordered
  * by priority and carrying the requested group id, and that the id goes out in the request.
+ * One case mixes ids, names and reply order so that nothing but the priority explains the result.
  * Translations, the theme and the language preference are set up first, because the repository is
  * built with these prefs.
  */
@@ -20,6 +21,8 @@
 import com.selvetia.theme.wrapper.ThemeMode;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -50,16 +53,13 @@
         server.close();
     }
 
-    @Test
-    public void theProvidersAreTheGroupsCategoriesByPriority() throws Exception {
+    /** Asks a new repository for the group's providers while the server answers with the given categories. */
+    private List<?> providersOf(long groupId, String categories) throws Exception {
         TranslationsPrefService.INSTANCE.with(RuntimeEnvironment.getApplication());
         ThemeWrapper.INSTANCE.setAppTheme(RuntimeEnvironment.getApplication(), ThemeMode.DARK);
         SharedPrefsImpl prefs = new SharedPrefsImpl(RuntimeEnvironment.getApplication());
         prefs.setLanguageCode("en");
-        // Category 11 has priority 2 and category 12 has priority 1, so priority order puts
-        // "First" (12) ahead of 11.
-        server.reply("/LobbyMobile/GetCategories", "[{\"id\":11,\"badgeTypeId\":0,\"name\":\"Late\",\"priority\":2},"
-                + "{\"id\":12,\"badgeTypeId\":0,\"name\":\"First\",\"priority\":1}]");
+        server.reply("/LobbyMobile/GetCategories", categories);
         LobbyRepositoryImpl repository = new LobbyRepositoryImpl(server.api(api2.LobbyApi.class), server.api(api2.SelvaBexApi.class),
                 server.api(api2.BannersApi.class), (BrandSettingsRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[]{BrandSettingsRepository.class}, (p, m, a) -> null),
@@ -67,8 +67,16 @@
 
         // getProviders is a suspend function, so from Java the continuation c is passed as its
         // last argument inside runBlocking.
-        List<?> providers = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> repository.getProviders(LobbyType.Casino, 5L, false, true, false, c));
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repository.getProviders(LobbyType.Casino, groupId, false, true, false, c));
+    }
+
+    @Test
+    public void theProvidersAreTheGroupsCategoriesByPriority() throws Exception {
+        // Category 11 has priority 2 and category 12 has priority 1, so priority order puts
+        // "First" (12) ahead of 11.
+        List<?> providers = providersOf(5L, "[{\"id\":11,\"badgeTypeId\":0,\"name\":\"Late\",\"priority\":2},"
+                + "{\"id\":12,\"badgeTypeId\":0,\"name\":\"First\",\"priority\":1}]");
 
         ProviderEntity first = (ProviderEntity) providers.get(0);
         assertEquals("First", first.getName());
@@ -77,4 +85,22 @@
         // The group id 5 also appears as a query parameter of the first request the server saw.
         assertTrue(server.requests.get(0).contains("groupId=5"));
     }
+
+    @Test
+    public void onlyThePriorityDecidesTheOrder() throws Exception {
+        // The expected order 22, 21, 23 is neither the reply's order nor its reverse, and sorting
+        // by id or by name, up or down, does not give it either.
+        List<?> providers = providersOf(7L, "[{\"id\":21,\"badgeTypeId\":0,\"name\":\"Zeta\",\"priority\":2},"
+                + "{\"id\":23,\"badgeTypeId\":0,\"name\":\"Alpha\",\"priority\":3},"
+                + "{\"id\":22,\"badgeTypeId\":0,\"name\":\"Mid\",\"priority\":1}]");
+
+        List<String> found = new ArrayList<>();
+        for (Object item : providers) {
+            ProviderEntity provider = (ProviderEntity) item;
+            assertEquals(Long.valueOf(7L), provider.getGroupId());
+            found.add(provider.getId() + " " + provider.getName());
+        }
+        assertEquals(Arrays.asList("22 Mid", "21 Zeta", "23 Alpha"), found);
+        assertTrue(server.requests.get(0).contains("groupId=7"));
+    }
 }
